The ringtone helper can only ever change the phone ringtone. The same flow (permission check, finding or registering the file in the media library, applying it, showing the result popup) would be just as useful for the notification sound and the alarm sound. Today there is no way to ask for either. Callers should be able to say which of the three sounds the file becomes. The existing entry points and their current ringtone behaviour must stay exactly as they are. A sound type that the helper cannot apply should fail cleanly, not half-apply something.

Today the whole chain is hard-wired to one sound. insertAndSetRingtone builds a ContentValues with IS_RINGTONE and IS_MUSIC set to true. It finds or inserts the row through pickContentUri and findAudioId, then calls RingtoneSetter.setDefaultRingtone. Finally it calls RingtoneManager.setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE. The public wrappers (setRingtoneChecked, setRingtone, showRingtoneDialog) have no way to pass anything else through. Setting a notification or alarm sound would mean copying all of that logic somewhere else, including the xiaomi collection choice and the three-step id lookup.

The platform already models this choice as an int. RingtoneManager has TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, and setActualDefaultRingtoneUri takes one of them. MediaStore.Audio.Media has a matching flag column for each: IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. So the natural shape is an extra int parameter that runs from the entry points down to insertAndSetRingtone. There it picks both the flag column and the settings type. I prefer this to new separate methods such as one for notifications and one for alarms. Those would each repeat the permission-and-popup code that setRingtoneChecked and showRingtoneDialog already hold.

Compatibility decides how the parameter comes in. setRingtoneChecked is called elsewhere in the program with five arguments, one of them a lambda. showRingtoneDialog is called with three arguments. Both signatures, plus setRingtone and the two-argument insertAndSetRingtone, have to keep compiling and keep doing exactly what they do now. So each one stays as a thin overload that passes RingtoneManager.TYPE_RINGTONE to a new form taking an extra int type. The new forms differ in arity from the old ones, so a lambda argument does not make overload resolution ambiguous.

Not every int is a usable type. RingtoneManager.TYPE_ALL is a combined mask, and it maps to no single setting. Any other stray value would send the insert down the ringtone path, and the settings call would then do nothing useful. So I add a small public isSupportedType check that accepts exactly the three single types. insertAndSetRingtone checks it first, before it even builds the File. A rejected type returns 2, the same failure code as every other failure here. It logs under the existing "lmi5" tag and shows no toast, because no operation was attempted. Rejecting early also means no media row is inserted for a type we are about to refuse. That is the "half-applied" state the task rules out.

The flag column comes from a private getTypeColumn helper. It maps TYPE_NOTIFICATION to IS_NOTIFICATION and TYPE_ALARM to IS_ALARM, and everything else to IS_RINGTONE. The default only ever sees TYPE_RINGTONE, because of the guard. IS_MUSIC stays true for every type, as it is now. For the ringtone type, the values put into the row are exactly the same as today: DATA, TITLE, MIME_TYPE, IS_RINGTONE true and IS_MUSIC true.

RingtoneSetter needs care. The insertAndSetRingtone doc calls it the vendor settings step, and insertAndSetRingtone ignores its return value. It takes the audio Uri and the path, and it has no type argument. So it is probably specific to the ringtone keys. Calling it for a notification or alarm would most likely overwrite the vendor ringtone setting with a sound the user meant for something else. So the call now runs only when type is TYPE_RINGTONE. It stays inside the same try block, so an exception from it still shows errorCode:1000 and returns 2. The standard step then passes type to setActualDefaultRingtoneUri instead of the fixed TYPE_RINGTONE. Its catch still shows errorCode:1001. The error texts and the "设置铃声失败" log line stay unchanged.

The lookup side needs no change. pickContentUri, getAudioContentUri and findAudioId depend only on the path, the MIME type and the brand. An existing row is still reused by id. The flag column is only written on insert, exactly as IS_RINGTONE was only written on insert before. Updating flags on an existing row would be a new write that can fail on rows the app does not own. That would risk turning a currently working ringtone set into a failure, so I leave it out.

setRingtoneChecked keeps its split on isSetSystemWrite. On the set path it now calls the three-argument insertAndSetRingtone with the given type. It still shows the CashRewardPopup with result == 0 and isFromSet. On the other path it still shows only the default-dialer prompt, and type plays no part there. I say that in its doc comment so nobody expects the dialer prompt to vary by sound type. The permission-missing branch is untouched: it still casts to Activity and requests write-settings, and nothing is retried after the grant.

showRingtoneDialog gets the same treatment. The three-argument form delegates with TYPE_RINGTONE. The new form passes type into insertAndSetRingtone and still shows RingSetResultPopup with result == 0. It still does nothing when isSetSystemWrite is false. setRingtone gains a four-argument overload for symmetry, again with no follow-up runnable and isFromSet false. That is what its doc says today.

Several comments become false and need mending. The class header says the file sets "the system ringtone" and applies the row "through RingtoneSetter and RingtoneManager". Now RingtoneSetter is used only for the ringtone type. The insertAndSetRingtone doc describes a fixed two-step apply with TYPE_RINGTONE. The setRingtoneChecked doc says it "sets the ringtone". The inline note in showRingtoneDialog refers to setRingtoneChecked and stays accurate once it says that the type flows through too. The Chinese comment above the flag line says "设置为铃声". It should now cover all three sounds.

An example under the new lines: the path /storage/emulated/0/Ringtones/a.mp3 with TYPE_NOTIFICATION, on a non-xiaomi device, with no existing row. getAudioContentUri picks the external audio collection when the MIME type is audio. The row is inserted with IS_NOTIFICATION true and IS_MUSIC true, and RingtoneSetter is skipped. setActualDefaultRingtoneUri is called with TYPE_NOTIFICATION and the new row Uri, and the result is 0. Today that request cannot be expressed at all. The nearest call, the two-argument insertAndSetRingtone, would insert with IS_RINGTONE and replace the ringtone instead.

A second example: the same path with TYPE_RINGTONE through the old three-argument showRingtoneDialog. Before and after, the values hold IS_RINGTONE true, RingtoneSetter runs, TYPE_RINGTONE is applied and the popup reflects result == 0. With TYPE_ALL the new code returns 2 straight away. No row is inserted, no setting is written, and RingSetResultPopup shows the failure state.

A test should pin down several things. isSupportedType accepts exactly the three single types and rejects TYPE_ALL. A rejected type returns 2 without any insert into the resolver. For each supported type the inserted ContentValues carry the matching flag plus IS_MUSIC. RingtoneSetter is invoked only for TYPE_RINGTONE. setActualDefaultRingtoneUri receives the requested type. The old-signature entry points must still behave as the TYPE_RINGTONE case, including the failure paths returning 2 with errorCode:1000 and errorCode:1001.

@@ -1,8 +1,10 @@
 /*
- * Sets an audio file as the system ringtone and shows the permission, dialer and result popups
- * around it. The entry points check the write-settings permission first. insertAndSetRingtone then
- * finds or inserts the file's MediaStore row through pickContentUri, getAudioContentUri,
- * findAudioId and getMimeType, and applies the row URI through RingtoneSetter and RingtoneManager.
+ * Sets an audio file as the system ringtone, notification sound or alarm sound and shows the
+ * permission, dialer and result popups around it. The entry points check the write-settings
+ * permission first. insertAndSetRingtone then finds or inserts the file's MediaStore row through
+ * pickContentUri, getAudioContentUri, findAudioId and getMimeType, and applies the row URI through
+ * RingtoneManager for the chosen sound type; only the ringtone type also goes through
+ * RingtoneSetter. Sound types outside isSupportedType are rejected before anything is written.
  * Otherwise a permission request or default-dialer prompt is shown instead. checksum, trace,
  * logEvent, ratio and weight do not affect any result.
  */
@@ -218,19 +220,31 @@
 
 
     /**
-     * With the write-settings permission, isSetSystemWrite chooses between two paths. One sets the
-     * ringtone from ringUri, used as a file path, and shows a CashRewardPopup whose success flag
-     * is result == 0. The other shows the default-dialer prompt, the only path that uses
-     * afterDialerPrompt. Without the permission it only requests it, which needs context to be an
-     * Activity; nothing is retried after the grant.
+     * Same as the six-argument form with RingtoneManager.TYPE_RINGTONE.
      */
     public static void setRingtoneChecked(final Context context, boolean isSetSystemWrite, String ringUri, Runnable afterDialerPrompt, boolean isFromSet) {
+        setRingtoneChecked(context, isSetSystemWrite, ringUri, afterDialerPrompt, isFromSet,
+                RingtoneManager.TYPE_RINGTONE);
+    }
+
+
+    /**
+     * With the write-settings permission, isSetSystemWrite chooses between two paths. One sets
+     * ringUri, used as a file path, as the default sound for type and shows a CashRewardPopup
+     * whose success flag is result == 0. The other shows the default-dialer prompt, the only path
+     * that uses afterDialerPrompt; type plays no part there. Without the permission it only
+     * requests it, which needs context to be an Activity; nothing is retried after the grant.
+     *
+     * @param type RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM; any other
+     *             value makes the set fail with result 2
+     */
+    public static void setRingtoneChecked(final Context context, boolean isSetSystemWrite, String ringUri, Runnable afterDialerPrompt, boolean isFromSet, int type) {
         boolean canWrite = PermissionHelper.getInstance()
                 .canWriteSettings(context);
         if (canWrite) {
             ratio("gtodairuv", "gvogmt");
             if (isSetSystemWrite) {
-                int result = insertAndSetRingtone(context, ringUri);
+                int result = insertAndSetRingtone(context, ringUri, type);
                 BasePopupWindow rewardPopup = new CashRewardPopup(context, result == 0, isFromSet);
                 rewardPopup.showPopupWindow();
 
@@ -255,17 +269,33 @@
 
 
     /**
+     * Shortcut with no follow-up runnable and isFromSet false, applying ringUri as the default
+     * sound for type.
+     */
+    public static void setRingtone(final Context context, boolean isSetSystemWrite, String ringUri, int type) {
+        setRingtoneChecked(context, isSetSystemWrite, ringUri, null, false, type);
+    }
+
+
+    /**
      * 检查是否具备设置系统铃声权限，弹出相应弹框
      */
     public static void showRingtoneDialog(Context context, boolean isSetSystemWrite, String ringAssertPath) {
-        // Same permission check as setRingtoneChecked, but the outcome appears in a
-        // RingSetResultPopup, and nothing happens when isSetSystemWrite is false.
+        showRingtoneDialog(context, isSetSystemWrite, ringAssertPath, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * 检查是否具备设置系统铃声权限，按type设置铃声、通知音或闹钟音，弹出相应弹框
+     */
+    public static void showRingtoneDialog(Context context, boolean isSetSystemWrite, String ringAssertPath, int type) {
+        // Same permission check and type handling as setRingtoneChecked, but the outcome appears
+        // in a RingSetResultPopup, and nothing happens when isSetSystemWrite is false.
         boolean isGranted = PermissionHelper.getInstance()
                 .canWriteSettings(context);
         if (isGranted) {
             if (isSetSystemWrite) {
                 checksum(1245674483, 7217743288517028202L, 0.5357396316470812);
-                int result = insertAndSetRingtone(context, ringAssertPath);
+                int result = insertAndSetRingtone(context, ringAssertPath, type);
                 BasePopupWindow resultPopup = new RingSetResultPopup(context, result == 0);
                 resultPopup.showPopupWindow();
             }
@@ -275,11 +305,24 @@
     }
 
     /**
-     * Returns 0 on success and 2 on any failure. The file is registered as a ringtone row and
-     * applied in two steps: first the vendor settings keys through RingtoneSetter, whose return
-     * value is ignored, then the standard TYPE_RINGTONE setting.
+     * Same as the three-argument form with RingtoneManager.TYPE_RINGTONE.
      */
     public static int insertAndSetRingtone(Context context, String path) {
+        return insertAndSetRingtone(context, path, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Returns 0 on success and 2 on any failure, including a type that isSupportedType rejects,
+     * which fails before the file or the media library is touched. A newly inserted row is
+     * flagged for type, and the row is applied in up to two steps: for the ringtone type only,
+     * first the vendor settings keys through RingtoneSetter, whose return value is ignored, then
+     * for every type the standard RingtoneManager setting for type.
+     */
+    public static int insertAndSetRingtone(Context context, String path, int type) {
+        if (!isSupportedType(type)) {
+            Log.e("lmi5", "unsupported ringtone type:" + type);
+            return 2;
+        }
         //用于关联路径下文件
         File file = new File(path);
 
@@ -290,8 +333,8 @@
         values.put(MediaStore.MediaColumns.TITLE, file.getName());
         checksum(-1310715504, -4128824998460859102L, 0.7225155698769734);
         values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(file.getAbsolutePath()));
-        //设置为铃声
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        //按类型标记为铃声、通知音或闹钟音
+        values.put(getTypeColumn(type), true);
         values.put(MediaStore.Audio.Media.IS_MUSIC, true);
 
         weight(-422762591);
@@ -316,7 +359,10 @@
             }
 
             weight(2029293020);
-            RingtoneSetter.setDefaultRingtone(context, audioUri, newPath);
+            // The vendor keys only describe the ringtone, so other types skip this step.
+            if (type == RingtoneManager.TYPE_RINGTONE) {
+                RingtoneSetter.setDefaultRingtone(context, audioUri, newPath);
+            }
         } catch (Exception e) {
             // Failures in this step show errorCode:1000 and those in the standard setting below
             // show errorCode:1001, so the two steps can be told apart.
@@ -328,7 +374,7 @@
         checksum(136045968, 6823764617006675258L, 0.1872668039717661);
         try {
             trace(-1216646635, 1037167497421085589L, 0.91610277F, true);
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, audioUri);
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, audioUri);
         } catch (Exception e) {
             Log.e("lmi5", "设置铃声失败:" + e.getMessage());
             ToastUtils.showShort("errorCode:1001，" + e.getMessage());
@@ -340,6 +386,32 @@
     }
 
     /**
+     * Sound types insertAndSetRingtone can apply: RingtoneManager.TYPE_RINGTONE,
+     * TYPE_NOTIFICATION and TYPE_ALARM. Combined masks such as TYPE_ALL have no single setting
+     * and are rejected, as is any other value.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == RingtoneManager.TYPE_RINGTONE
+                || type == RingtoneManager.TYPE_NOTIFICATION
+                || type == RingtoneManager.TYPE_ALARM;
+    }
+
+    /**
+     * MediaStore flag column that lists the row in the system picker for type. Only called with
+     * types that passed isSupportedType, so the default branch is the ringtone.
+     */
+    private static String getTypeColumn(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.Media.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.Media.IS_ALARM;
+            default:
+                return MediaStore.Audio.Media.IS_RINGTONE;
+        }
+    }
+
+    /**
      * Only xiaomi keeps the collection from getContentUriForPath; other brands use
      * getAudioContentUri, which picks a video collection for a video file.
      */
